The export name dialog receives a list of reserved names, but the name check never uses it. Today a user can type a reserved name, in any capitalisation, and the export goes ahead. The item is then written under that name or an overwrite question appears, as if the name were ordinary. A reserved name should be refused the same way as a blank, malformed or over-long name: with the invalid-name alert, and a retry that reopens the choice dialog with the same inputs. The comparison should ignore case and surrounding spaces, because those are easy to mistype.

`onInput` validates the entered name with a chain of three checks. First `StringUtils.isBlank` gives `blank_name`. Next a `RegexEngine` match against `AppConstants.FILE_NAME_PATTERN` gives `invalid_name`. Last, a length above 50 gives `too_long`. Any failure sets `error`, and the confirm dialog is shown with a `ValidationRetryListener`. A name that passes goes on to the write-state check and then to the save or the overwrite prompt. The `reservedNames` field is stored by the constructor, but within this class it is only handed to `ValidationRetryListener` and `OverwriteCancelListener`. The header comment says so plainly: reservedNames and defaultName are only carried through. Those listeners pass it back to `activity.showChoiceDialog`, so the list travels round the whole dialog loop without ever constraining the name.

So the gap is concrete. Take `reservedNames` of {"default"} and a typed name of "Default". Today all three checks pass, because the name is non-blank, probably matches no forbidden characters, and is seven characters long. Execution reaches `storeCtrl.getWriteState()` and then either `saveItemWithType` or the overwrite question. With the new check, the same input fails validation. The user sees `R.string.invalid` with `R.string.invalid_name`, and the retry listener reopens the choice dialog with "Default" still filled in. A name such as "report" that is not in the list behaves exactly as before.

I add the reserved-name test as a fourth branch at the end of the existing else-if chain rather than before the others. The comment above the chain promises that checks stop at the first failure and spells out which message wins. Appending keeps every current outcome intact: a blank name still reports `blank_name`, a pattern failure still reports `invalid_name`, and a 51-character name still reports `too_long`. A name only reaches the new branch when it would otherwise have been accepted. I extend that comment so it names the new check and its place in the order.

For the message I reuse `R.string.invalid_name` rather than introduce a dedicated string. A new resource would need changes outside this class, and "invalid name" is an accurate description of a reserved name from the user's point of view. The alert title `R.string.invalid` and the retry listener stay the same, so the retry path needs no new listener type. `ValidationRetryListener` already receives `choices`, `reservedNames`, `position`, `newName` and `defaultName`. That is everything the choice dialog needs to come back in the same state.

The comparison lives in a small private helper, `isReservedName`, instead of an inline loop in the chain. This keeps the else-if chain readable and gives one place that defines what "reserved" means. It trims both sides and uses `equalsIgnoreCase`. "Default", "DEFAULT" and " default " all collide with "default" if the name pattern lets spaces through at all. File names on many storage back ends are effectively case-insensitive, so refusing only the exact spelling would leave an easy way around the list. I use plain `String` methods from the standard library and add no import.

The helper tolerates a null array and null entries by treating them as reserving nothing. Some export entry points probably have no reserved names and may pass null rather than an empty array. Until now a null there was harmless, because the field was only passed along. Calling `.length` or iterating it unguarded would turn a previously working call into a crash. The `newName` argument is already known to be non-blank when the helper runs, because the blank check comes first and the chain short-circuits. So `name.trim()` is safe there.

I leave the field and the constructor signature alone. Callers construct the callback with a `LibraryFolder[]`, a default name and a `String[]`. The listeners read `parent.activity` and receive the same `reservedNames` array as today. The array is not copied or normalised in the constructor. The listeners must get back exactly what was passed in, so that `showChoiceDialog` sees the original list. I also add a short field comment on `reservedNames` saying that it is now enforced and how.

The header comment at the top of the class says that reservedNames is only carried through. After the change that is false. I rewrite that sentence so it lists the reserved-name rejection alongside the other validation failures and leaves only defaultName as a pass-through value.

Nothing else in the flow moves. The write-state check still runs only after the name is valid. The `position == -1` branch still targets `_exported` with the location label. The overwrite prompt still appears only when `entryExists` reports an existing entry. A reserved name is simply stopped earlier, so it never reaches `entryExists` or `saveItemWithType`.

A test should pin down several cases. A reserved name in different case and with surrounding spaces triggers the invalid alert with a `ValidationRetryListener` and never calls `saveItemWithType`. A non-reserved name still saves. A blank name still reports `blank_name` even if the blank string is somehow in the list. A 51-character reserved name reports `too_long`, not `invalid_name`. Null `reservedNames`, or an array containing null, does not throw and lets ordinary names through.

@@ -2,8 +2,10 @@
  * Checks the export name entered in the name dialog and, if it passes, writes the item into the
  * chosen folder through MainActivity.saveItemWithType. An invalid name shows an alert whose
  * listener reopens the choice dialog with the same inputs. An existing entry triggers an overwrite
- * question whose yes and no listeners either save or reopen that dialog. reservedNames and
- * defaultName are only carried through to those listeners and to the save.
+ * question whose yes and no listeners either save or reopen that dialog. A name matching one of
+ * reservedNames (ignoring case and surrounding whitespace) is rejected like any other invalid
+ * name. reservedNames is also carried through to the listeners; defaultName is only carried
+ * through to those listeners and to the save.
  */
 package com.renrolin.android;
 
@@ -26,6 +28,10 @@
     final MainActivity activity;
     private final LibraryFolder[] choices;
     private final String defaultName;
+    /**
+     * Names the user may not export under. Compared case-insensitively after trimming; a null
+     * array or null entries reserve nothing.
+     */
     private final String[] reservedNames;
 
     ExportNameCallback(MainActivity activity, LibraryFolder[] choices, String defaultName, String[] reservedNames) {
@@ -42,7 +48,8 @@
         int message = -1;
         // Checks stop at the first failure, so a blank name reports blank_name even if other
         // checks would also fail. A 51-character name that passes the pattern check reports
-        // too_long, while 50 characters is allowed.
+        // too_long, while 50 characters is allowed. A reserved name is checked last and reports
+        // invalid_name, so a name only hits that check when it would otherwise be accepted.
         if (StringUtils.isBlank(newName)) {
             message = R.string.blank_name;
             error = true;
@@ -51,6 +58,9 @@
             error = true;
         } else if (newName.length() > 50) {
             message = R.string.too_long;
+            error = true;
+        } else if (isReservedName(newName)) {
+            message = R.string.invalid_name;
             error = true;
         }
         if (error) {
@@ -92,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given name matches one of the reserved names. The comparison ignores
+     * case and surrounding whitespace, so "Default" and " default " both match "default".
+     * A null array, or null entries in it, reserve nothing.
+     */
+    private boolean isReservedName(String name) {
+        if (reservedNames == null) {
+            return false;
+        }
+        String candidate = name.trim();
+        for (String reserved : reservedNames) {
+            if (reserved != null && reserved.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
